The today programme list cannot be narrowed by text. The adapter already offers the platform's standard filter, but asking it for "news" never reduces the rows to matching programmes, because that filter works on a list this adapter never fills. A full day across many channels is long, so this matters.

Filtering should keep the entries whose title or channel name contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text brings everything back. Loading new data must respect the filter in force, and without a filter everything behaves as today.

The class extends ArrayAdapter, yet it keeps its entries in a private dataList of its own. The constructor calls super(context, RESOURCE) without handing over any objects, and setData only touches dataList. The superclass therefore holds an empty list of its own for the whole life of the adapter, while the count and item lookups read dataList instead.

That split is harmless for drawing but breaks what ArrayAdapter promises about text filtering. The inherited getFilter searches the superclass list, so any text is matched against nothing. It finds zero results, and the superclass then signals that the data set is invalid, although dataList still holds every entry. Depending on the view, that means either no change or a briefly blank list, and never the matching programmes.

Take two entries, one starting at 19:00 titled "Evening News" on "City One", the other at 20:00 titled "Football" on "Sports". Calling getFilter().filter("news") today leaves both in dataList, and the result count is 0. With the new lines the text becomes the query "news", "evening news" contains it, and neither "football" nor "sports" does, so dataList ends up with the first entry alone and the reported count is 1. Filtering on "SPORTS " gives the second entry, through its channel name.

One obvious route is to drop dataList and store the entries in the superclass, which would make the inherited filter see them. I decide against it because that filter compares against toString of each item and matches prefixes of the text or of its words. For OnlineEpgInfo that is probably not the title or the channel, and it would still need replacing. It would also rewrite how every row is stored for little gain. Keeping the adapter's own storage and supplying its own filter is the smaller step for callers.

So there are two lists with distinct jobs. allList is everything last handed to setData, and dataList becomes the subset that the rows are drawn from. Since the lookups already go through dataList, they need no change at all, and position keeps meaning the position among the rows on screen. A click handler that asks getItem for a position gets the entry the user sees, filtered or not.

Threading is the part that needs care. The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. If setData cleared and refilled allList in place, the worker could be iterating over it at that moment. Instead, setData builds a fresh list and then swaps the reference, and nothing modifies a list once it is stored there. The field is volatile so the worker sees the latest reference, and no lock is needed.

There is a second race. A filter run can start on the old entries, setData can then deliver new ones, and the old result arrives last and would overwrite the fresh rows. The result therefore carries the list it was computed from, and publishResults uses its rows only when that list is still allList. Otherwise it matches again against the current entries. The same fallback covers the plain result object that the platform passes on if the worker step fails. In the stale case, a listener passed to filter still hears the count from the older list, which is a small inaccuracy I accept because the rows themselves are right.

setData must keep its present contract: any List is accepted, null empties the adapter, the caller's list is copied, and the rows are ready when the call returns. The follow fragment builds this adapter with its activity and passes its list straight to setData, so the refill has to stay synchronous. Without a filter the query is an empty string, findMatches returns all entries, and showRows copies them and notifies once, as now. With "news" in force, a new list goes through the same matching before it is shown, so a refresh does not quietly undo what the user typed.

For matching I lower both sides with the default locale and use a plain contains. Substring matching suits titles in languages written without spaces, where matching by word start would miss most of the text. Entries with a null or empty title or channel simply do not match on that field, so they disappear under a filter unless the other field matches, and come back when it is cleared. The start time stays out of the search, since digits typed for a channel such as "5" would otherwise hit a large part of the schedule.

A null constraint and one made only of spaces both become the empty query, so either restores the full list. When nothing matches, dataList is empty and the view gets the ordinary change notification, which is enough for an empty state to appear.

The filter object is created on the first getFilter call and then reused. The platform's Filter sets up a Handler when it is constructed, and that needs a thread with a looper. Creating it in the adapter's constructor would put that demand on code that never filters. Reuse matters too, because a newer request replaces a pending one only within the same Filter. The opening comment and the one on setData also have to describe the two lists, since saying that setData simply refills the only list would no longer be true.

A test should pin down that setData without a filter shows every entry in order, that "news" keeps only the matching title, that a channel name matches regardless of case, and that null and blank text restore everything. It should also call setData while a filter is active and check that only matching new entries appear, then change the caller's list afterwards and check that the rows do not move. The stale case deserves its own test: start a filter, call setData before the result is published, and expect rows from the new list only.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of programme entries, each row showing a start time, a title and a channel name in
- * three text views. setData clears and refills the adapter's own list and triggers a redraw, and
- * the overridden count and item lookups read only that list. Row views are inflated once, and
+ * three text views. setData replaces the full set of entries, and the adapter's filter narrows it
+ * by title or channel name. The entries that pass are copied to a second list, and the overridden
+ * count and item lookups read only that list. Row views are inflated once, and
  * their text views are cached in a ViewHolder kept in the view tag.
  */
 package com.obvivex.video.adapter.lib;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obvivex.video.entities.lib.OnlineEpgPageInfo.OnlineEpgInfo;
@@ -19,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveEPGTodayPerAdapter extends ArrayAdapter<OnlineEpgInfo> {
 
 	private static final int RESOURCE = R.layout.video_follow_list_item;
 	private LayoutInflater layoutInflater = null;
+	// The rows on screen: the entries of allList that match filterText.
 	private ArrayList<OnlineEpgInfo> dataList = null;
+	// Every entry from setData. The filter thread reads it, so it is replaced and never modified.
+	private volatile ArrayList<OnlineEpgInfo> allList = new ArrayList<OnlineEpgInfo>();
+	private String filterText = "";
+	private Filter filter = null;
 
 	public LiveEPGTodayPerAdapter(Context context) {
 		super(context, RESOURCE);
@@ -33,14 +41,42 @@
 	}
 
 	/**
-	 * Accepts any List, and null empties the adapter; items are copied into the internal list, so
-	 * the caller's list can change afterwards without affecting the rows.
+	 * Accepts any List, and null empties the adapter; items are copied into an internal list, so
+	 * the caller's list can change afterwards without affecting the rows. A filter that is in
+	 * force also applies to the new items.
 	 */
 	public void setData(List<OnlineEpgInfo> dataList) {
-		this.dataList.clear();
+		ArrayList<OnlineEpgInfo> entries = new ArrayList<OnlineEpgInfo>();
 		if (dataList != null)
-			this.dataList.addAll(dataList);
+			entries.addAll(dataList);
+		allList = entries;
+		showRows(findMatches(entries, filterText));
+	}
+
+	private void showRows(List<OnlineEpgInfo> rows) {
+		dataList.clear();
+		dataList.addAll(rows);
 		notifyDataSetChanged();
+	}
+
+	private ArrayList<OnlineEpgInfo> findMatches(ArrayList<OnlineEpgInfo> entries, String query) {
+		if (TextUtils.isEmpty(query))
+			return entries;
+
+		ArrayList<OnlineEpgInfo> matches = new ArrayList<OnlineEpgInfo>();
+		for (OnlineEpgInfo info : entries) {
+			if (contains(info.title, query) || contains(info.chaneseName, query))
+				matches.add(info);
+		}
+		return matches;
+	}
+
+	private boolean contains(String text, String query) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private String toQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -56,6 +92,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Filters by title or channel name; null or blank text shows every entry again. */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new EpgFilter();
+		return filter;
 	}
 
 	@Override
@@ -107,6 +151,34 @@
 		return convertView;
 	}
 
+	private class EpgFilter extends Filter {
+
+		private class EpgFilterResults extends FilterResults {
+			ArrayList<OnlineEpgInfo> source;
+			ArrayList<OnlineEpgInfo> rows;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			EpgFilterResults results = new EpgFilterResults();
+			results.source = allList;
+			results.rows = findMatches(results.source, toQuery(constraint));
+			results.count = results.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = toQuery(constraint);
+			// setData may have replaced the entries while the filter thread was still working.
+			if (results instanceof EpgFilterResults && ((EpgFilterResults) results).source == allList) {
+				showRows(((EpgFilterResults) results).rows);
+			} else {
+				showRows(findMatches(allList, filterText));
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView videoFollowTime;
 		TextView videoFollowName;
